When a user edits a link's label from the popup menu and the server save fails, the diagram shows the new text although the stored object was not updated. The only sign is a stack trace on the console, so the user believes the edit was kept.

The diagram should take the new label only after the server round trip has finished without an error. If it fails, the link should keep its label, the user should be told the reason, and the label dialog should come back with the typed text, so they can try again or cancel.

Today the action opens the dialog with the link's current label and, when the return value is 0, calls sLink.setLabel with the typed text before it builds the getObject request. Everything that can go wrong on the server side happens after that point, inside a try whose catch only prints the stack trace. The drawn link is therefore already changed when a failure arrives, and nothing puts it back. The comment above that call says as much, so this is a known weakness and not a surprise.

Take a link labelled "Primary" where the user types "Backup" and the save throws an exception with the message "connection refused". Under the present lines the diagram shows "Backup", the stored label is presumably still "Primary", and the user sees nothing unusual. Under the new lines sLink is never touched, so the diagram still shows "Primary". A message box shows "connection refused", and the dialog opens again holding "Backup". Pressing OK repeats the save, and any return value other than 0 leaves "Primary" in place.

The core of the fix is order: sLink.setLabel moves to after the try, where it is reached only if nothing was thrown. I considered leaving it first and restoring the old label in the catch. That needs a remembered value, and it shows a label that then flips back. Changing the link last needs no undo. I also keep the call outside the try, so that a fault in drawing the label is not reported to the user as a failed save; today it is outside the try as well.

For the second half, telling the user and giving the text back, the dialog code moves into a method that takes the text to start from. The menu entry passes sLink.getLabel(), as now, and the catch passes dlg.getLabel(). The method calls itself after a failure and then returns, which keeps the outer call from applying the label a second time or applying a text that the server rejected. The depth grows by one per failed attempt, and each attempt needs a person to press OK, so I see no practical stack concern. A loop would do the same job, but it would have to carry the retry state through the whole body.

The wording of the message needs some care, because the user interface texts come from GuiClientLocalizedMessages and I can't assume it has a key for this failure. An invented key might fail at run time, and a fixed English sentence would stand out in a translated client. So I reuse the existing "edit_label" text as the title and show the exception's own localized message as the body. If that message is null or blank, as with a bare NullPointerException, the body becomes ex.toString(), here "java.lang.NullPointerException", so the box is never empty. The stack trace is still printed for whoever reads the console.

One case is not fully closed. If the server stores the label and only the reply is lost, the diagram keeps the old label while the stored object has the new one. The user is at least told about an error, and pressing OK again sends the same text, which should bring the two together. I also still have to check what a fetch that finds no object does. As long as it doesn't throw, the drawn label changes afterwards, just as it does now.

On success the visible difference is timing. The label on the diagram now changes after the two requests and not before them. Both requests already run inside the action handler, so the wait itself is no longer than today. JviewsGraphPanel builds this action with the link, the version and the system link and adds it to a menu, and that keeps working because the constructor stays as it is. The comment at the top of the file describes the old order, so it has to be rewritten too.

Tests should pin down the order and the failure path. With a facade that throws, sLink.setLabel must not be called and the second dialog must start with the typed text. When a retry then succeeds, the link must receive the last typed label exactly once. When the retry is cancelled, the link must keep its first label. An exception without a message deserves its own case, since it takes the fallback text. The facade and the dialogs are probably awkward to replace in a unit test, so part of this may have to be checked by hand with the server stopped.

@@ -1,7 +1,7 @@
 /*
- * Popup action that edits a link's label in a dialog. It applies the new text to the drawn link at
- * once, then fetches the link's model object from the server by id and saves it back with the same
- * label.
+ * Popup action that edits a link's label in a dialog. It fetches the link's model object from the
+ * server by id and saves it back with the new label, then applies the label to the drawn link. When
+ * the save fails, the drawn link keeps its label and the dialog comes back with the typed text.
  */
 package com.seldelor.gui.client.graph;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Provides popup menu action to edit the label of a Link
@@ -37,17 +38,23 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        editLabel(sLink.getLabel());
+    }
+
+    /**
+     * Opens the dialog with the given text and saves what the user enters. After a failed save the
+     * dialog opens again with the entered text, until a save succeeds or the user cancels.
+     */
+    private void editLabel(String text) {
         EditLinkLabelDialog dlg = new EditLinkLabelDialog(GuiMain.findFrame(
                 version),
-                sLink.getLabel());
+                text);
         dlg.setVisible(true);
         // Only a return value of 0 applies the change; any other value leaves the link and the
         // server untouched.
         if (dlg.getReturnValue() == 0) {
-            // The drawn label changes before the server round trip, so if the fetch or save
-            // throws, the view shows the new label while the stored object keeps the old one; the
-            // exception is only printed.
-            sLink.setLabel(dlg.getLabel());
+            // The server round trip comes first, so that a failed fetch or save leaves the drawn
+            // label as it was.
             try {
                 ModelObjectRequest mRequest = new ModelObjectRequest("getObject");
                 mRequest.setGuid(id);
@@ -62,7 +69,25 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showSaveError(ex);
+                editLabel(dlg.getLabel());
+                return;
             }
+            sLink.setLabel(dlg.getLabel());
         }
     }
+
+    /**
+     * Tells the user why the label could not be saved
+     */
+    private void showSaveError(Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        // Some exceptions carry no message; their class name is better than an empty box.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.toString();
+        }
+        JOptionPane.showMessageDialog(GuiMain.findFrame(version), reason,
+                GuiClientLocalizedMessages.getUIString("edit_label"),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
